A TrustedFacetsList that has already been built can still change afterwards. Altering the builder's list, or the list of another object built from the same builder, alters it too. Each built object should keep the entries it was built with, so a checked list stays as checked.

The Builder constructor copies the caller's list, and its comment says this keeps later changes out of the built object. That holds only for the list the caller passed in. The private TrustedFacetsList constructor then assigns builder.trustedFacets as it stands, so the builder and everything built from it share one ArrayList. The builder's field is public and so is the field on the built object, so either side can change the other. An entry added that way arrives after build has run its validation, so even a null could end up in a list that has already passed.

Take a builder made from a list holding one entry, a. I build first, add b to builder.trustedFacets, then build second. At present both objects point at the same list, so first holds a and b although it was built with a alone, and clearing second.trustedFacets empties first as well. With a copy taken at construction, first holds only a, second holds a and b, and clearing second leaves first with its one entry.

I take the copy in the private constructor because that is where the sharing happens. Making the builder's field private would also close one route, but it could break code that fills the field directly, and two builds would still share a list. Wrapping the list as unmodifiable would make writes fail that work today. The copy in the Builder constructor has to stay, since it covers changes the caller makes between creating the builder and building; only its comment claims too much and needs narrowing.

A null list must stay null on the way through, because new ArrayList would throw a NullPointerException on it before validate could reject it. The copy is shallow, so the TrustedFacets entries themselves remain shared. ClientProcessor and ClientSilentProcessor get their lists through GsonHelper.fromJson, so they probably never reach this constructor. A test should pin the two-build case in both directions and the null case.

@@ -24,7 +24,14 @@
     public final List<TrustedFacets> trustedFacets;
         
     private TrustedFacetsList(Builder builder) {
-    	trustedFacets = builder.trustedFacets;
+    	// The builder can be changed or built from again, so each object takes its own copy of
+    	// the list as it stands now. A null list stays null for validate to reject. The copy is
+    	// shallow: the TrustedFacets entries themselves are shared.
+    	if (builder.trustedFacets != null) {
+    		trustedFacets = new ArrayList<TrustedFacets>(builder.trustedFacets);
+    	} else {
+    		trustedFacets = null;
+    	}
     }
 
     public static Builder newBuilder(List<TrustedFacets> trustedFacets) {
@@ -79,7 +86,9 @@
                 
         public Builder(List<TrustedFacets> trustedFacets) {
         	// A null argument leaves the field null, which build then rejects through validate;
-        	// otherwise the copy keeps later changes to the caller's list out of the built object.
+        	// otherwise the copy keeps later changes to the caller's list out of this builder.
+        	// Changes to the builder's own list count only for objects built after them, since
+        	// every built object copies the list again.
         	if (trustedFacets != null) {
         		this.trustedFacets = new ArrayList<TrustedFacets>(trustedFacets);
         	}
